When a Movie cannot be rebuilt from its Parcel, the failure says little about why. A missing title, an unknown genre name or a negative list count each surface as a different generic exception that never mentions the movie field, and a presence flag that is neither 1 nor 0 is silently taken as "present". Reading should stop at the first such value with a BadParcelableException that says which field was being read, what was wrong with it and where in the parcel reading stopped. The parcel layout and the result for well-formed parcels must stay the same.

createFromParcel relies on one agreement: it consumes values in exactly the order in which writeToParcel produced them. When that agreement breaks, or when a value in the parcel is unusable, the code has no error handling of its own. Whatever the next library call happens to throw is what a developer sees, and none of those messages mention a Movie field.

The strings show it first. id, title and description are assigned straight from readString, and all three are probably declared non-null. If the parcel holds a null title, Kotlin's own null check fires, and its message can only talk about the readString expression. The same expression feeds several fields, so the message does not tell id from title or description. This is not far-fetched: the class uses Gson's SerializedName, and Gson can leave a null in a property that Kotlin regards as non-null. The gap in the JSON then probably shows up only later, when another component unpacks the movie.

The flags are worse, because they do not fail at all. The layout describes a presence flag as 1 or 0, yet the reader tests for anything other than 0. Suppose reader and writer have drifted apart and the genres flag comes back as 7. Today 7 counts as present, the next int is taken as the list size, and the trouble appears somewhere further on or not at all. With a strict reading, the same 7 stops right there with "Cannot read genres of a Movie from the parcel: flag is 7 instead of 1 or 0", followed by the parcel position.

Counts and genre names do fail, but vaguely. A stored count of -1 goes into the ArrayList constructor, which complains about an illegal capacity without saying which of the three lists it was. A genre name such as NOIR, if no such genre exists, makes Genre.valueOf throw an IllegalArgumentException about an enum constant. In the new form the first reads "count is -1" and the second "no genre is named NOIR", each preceded by the field name.

I considered wrapping the whole body of createFromParcel in one try block and rethrowing. It would be shorter, but at that level the field is no longer known, and a bad flag would still pass because nothing throws for it. Checking each value at the moment it is read is what makes the field name available, so I prefer a few small private readers on Parcel inside the creator: one for required strings, one for flags, one for counts and one for a genre. They share a single place that builds the message, so the wording stays uniform.

BadParcelableException is the fitting type, since it is what Android itself uses for a parcel that cannot be turned back into an object. This does change what a caller would catch: a null title, a negative count and an unknown genre no longer arrive as Kotlin's null failure or an IllegalArgumentException. I accept that, because the point is to give these cases one recognisable form. For an unknown genre I attach the original exception as the cause, so the detail from valueOf is not lost. The constructor that takes a message has no cause parameter, hence initCause.

The position in the message comes from dataPosition, and it is taken after the offending value has been consumed, so it points just past that value rather than at it. A short comment says so. It is useful because a drift between the two sides is usually tracked down by counting what has been read, and a field name plus an offset gives both ends of that count.

Some limits are deliberate. year and posterUrl keep the plain readString, so a null there still goes through as null. A count of 0 still gives an empty list, and a flag of 0 still gives null for the list or for a single genre entry. I do not try to judge whether a positive count is plausible, and a drift that happens to land on a 1 or a 0 still goes undetected at that point. Failures raised inside the showtime creator also pass through untouched, as they belong to that class.

Two comments have to follow the code. The one on the genre loop says that nonzero means a name follows, and the one above isFavorite says that any nonzero int reads as true. Both become wrong once only 1 is accepted. The header should also state the rejection, next to the layout it protects. Code that only receives a Movie, such as the onSuccess handler or the related-movies call in the repository, needs nothing.

A test should first pin the round trip of a movie with a null genre entry, an empty list and a null list, so the strictness costs nothing for good parcels. Then it should build parcels by hand with a null title, a genres flag of 7, a trailers count of -1 and an unknown genre name, and assert the exception type and that the message contains the field name. For the genre it should also assert that the cause is the IllegalArgumentException.

@@ -4,9 +4,12 @@
  * MovieCreator.createFromParcel must handle the fields in exactly the same order. Each nullable
  * list of genres, trailers or showtimes is written as a presence flag (1 or 0) and, when present,
  * a count followed by its entries. Genres travel only as names and are rebuilt with Genre.valueOf.
+ * A flag, count, genre name or required string that does not fit this layout is rejected on
+ * reading with a BadParcelableException that names the field.
  */
 package de.welsabex.cinema.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -124,32 +127,32 @@
             val popularity: Double
             val showtimes: ArrayList<Showtime>?
             val isFavorite: Boolean
-            id = readString()
-            title = readString()
+            id = readRequiredString("id")
+            title = readRequiredString("title")
 
             // Reverses the genre layout. A flag of 0 gives null, while a present list with count 0
             // gives an empty list.
-            genres = if (readInt() != 0) {
-                var count = readInt()
+            genres = if (readFlag("genres")) {
+                var count = readCount("genres")
                 val list = ArrayList<Genre?>(count)
-                // Counts down from the stored size and reads one flag per entry: nonzero means a
-                // name follows.
+                // Counts down from the stored size and reads one flag per entry: 1 means a name
+                // follows, 0 stands for a null entry.
                 while (count != 0) {
-                    list.add(if (readInt() != 0) Genre.valueOf(readString()) else null)
+                    list.add(if (readFlag("genres")) readGenre() else null)
                     --count
                 }
                 list
             } else null
 
 
-            description = readString()
+            description = readRequiredString("description")
             year = readString()
             ageRating = readInt()
             posterUrl = readString()
             photos = createStringArrayList()
 
-            trailers = if (readInt() != 0) {
-                var count = readInt()
+            trailers = if (readFlag("trailers")) {
+                var count = readCount("trailers")
                 val list = ArrayList<Trailer>(count)
                 while (count != 0) {
                     // Movie's class loader resolves the Trailer class named in the parcel.
@@ -163,8 +166,8 @@
             voteAverage = readDouble()
             popularity = readDouble()
 
-            showtimes = if (readInt() != 0) {
-                var count = readInt()
+            showtimes = if (readFlag("showtimes")) {
+                var count = readCount("showtimes")
                 val list = ArrayList<Showtime>(count)
                 while (count != 0) {
                     // Each showtime is read by its creator, which consumes exactly the four values
@@ -175,13 +178,43 @@
                 list
             } else null
 
-            // Any nonzero int reads as true, which matches the 1/0 written above.
-            isFavorite = readInt() != 0
+            // Stored like a presence flag, so only the 1/0 written above is accepted.
+            isFavorite = readFlag("isFavorite")
             // Argument order must match the constructor's parameter order, because the values are
             // passed by position.
             Movie(id, title, genres, description, year, ageRating, posterUrl, photos, trailers, voteCount, voteAverage, popularity, showtimes, isFavorite)
         }
 
         override fun newArray(size: Int): Array<Movie?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw unreadable(field, "value is null")
+
+        // writeToParcel stores flags only as 1 or 0, so any other int means that reader and writer
+        // no longer agree on the layout.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) throw unreadable(field, "flag is $flag instead of 1 or 0")
+            return flag == 1
+        }
+
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) throw unreadable(field, "count is $count")
+            return count
+        }
+
+        private fun Parcel.readGenre(): Genre {
+            val name = readRequiredString("genres")
+            try {
+                return Genre.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable("genres", "no genre is named $name").apply { initCause(e) }
+            }
+        }
+
+        // The reported position is the one just after the value that could not be used.
+        private fun Parcel.unreadable(field: String, problem: String) = BadParcelableException(
+                "Cannot read $field of a Movie from the parcel: $problem (stopped at position ${dataPosition()})")
     }
 }
